After a rotation, or any other recreation of the main screen with the navigation drawer left open, the toolbar's drawer indicator shows the "closed" icon while the drawer is visibly open. It stays wrong until the user drags or toggles the drawer again. The indicator should always match the drawer's real state, including right after recreation. It should also follow configuration changes the activity handles itself, such as orientation or screen size. Users should never see the closed icon over an open drawer.

The drawer fragment owns the `ActionBarDrawerToggle` that drives the toolbar's home indicator. In `setUp` it enables home-as-up and creates the toggle against `mDrawerLayout` with the two drawer strings. It registers the toggle as a drawer listener and then calls `mDrawerToggle.syncState()` straight away. From then on the toggle only learns about the drawer through listener callbacks (slide, opened, closed and state changes) and through the home button presses that `onOptionsItemSelected` forwards to it.

`syncState` reads whether the drawer is open at the moment it runs and sets the indicator to match. The host activity looks the fragment up through the support fragment manager and calls `setUp(R.id.navigation_drawer, ...)`, which is almost certainly done from its `onCreate`. During a recreation, `onCreate` runs before the activity restores the view hierarchy's saved state. The `DrawerLayout` is one of the views that saves and restores which drawer was open. So when `syncState` runs inside `setUp`, the layout probably still reports every drawer as closed, and the indicator is set to the closed position.

A moment later the framework restores the layout's state and reopens the drawer. The drawer is not yet laid out at that point, so the layout marks it open without a slide. As far as I can tell, that path fires no listener callback to the toggle. The toggle keeps the closed indicator it was given, with nothing to correct it.

Take one case. The user opens the drawer and rotates the device. With the present lines, `setUp` runs on the new activity and `syncState` sees the drawer closed, so it draws the hamburger. Restoration then opens the drawer, and the screen shows an open drawer under a closed-drawer icon. Tapping the home button still closes the drawer, because the toggle checks the drawer's visibility when it is pressed. But the icon is wrong until the first real slide.

The same case with the drawer closed before rotation is unaffected today and must stay unaffected. `syncState` sees closed, restoration leaves it closed, and the icon is correct.

The platform's guidance for this class is to sync the toggle after state restoration. For an activity that means `onPostCreate`, not `onCreate`. The fragment does not get `onPostCreate`, and I do not want to push the duty into the activity. That would mean a second public method on the fragment and a call the host must remember, and the toggle is a private detail of this fragment. So I post the sync to the drawer layout's message queue instead of running it inline.

A `post` on a view runs after the current main-thread message finishes. If the view is not yet attached to a window, it runs when the view attaches, which happens at the first traversal after resume. Launching an activity (create, start, restore, post-create and resume) all happens inside a single message. Either way, the runnable runs after the `DrawerLayout` has restored its open drawer. When it runs, `syncState` sees the real state. In the rotation example, the drawer reads as open and the indicator shows the open position.

I considered syncing in the fragment's `onResume` instead. Fragments are resumed from the activity's `onPostResume`, which also comes after restoration, so it would work for this case. But it would re-sync on every return from another screen for no reason. It would also split the toggle's setup across two lifecycle methods, with a window where `mDrawerToggle` could still be null if the host calls `setUp` late. Keeping everything inside `setUp` leaves the fragment's contract with the activity exactly as it is: one call, same arguments.

The second gap is configuration changes the activity handles itself. The toggle's documentation asks its owner to forward `onConfigurationChanged`, because the indicator drawable and its sizes depend on the configuration. Nothing forwards it today. If the host declares that it handles orientation or screen size changes in its manifest, the activity is not recreated. The fragment's `onConfigurationChanged` is then called, but the toggle never hears about it and keeps resources chosen for the old configuration.

I add an override of `onConfigurationChanged` in the fragment that calls super and then passes the new configuration to the toggle. A configuration change can in principle reach the fragment before the host has called `setUp`, so the forward only happens when the toggle exists. This is the same existence the rest of the fragment already assumes once `setUp` has run.

That override needs `android.content.res.Configuration`, which the file does not import yet, so the import is part of the change. The posted sync is an anonymous `Runnable`, written in the same style as the anonymous listeners in `onCreateView`, with `java.lang.Runnable` needing no import. The Javadoc on `setUp` currently says only that the home button opens and closes the drawer. I extend it to say that the indicator follows the drawer's state, including after the activity is recreated, so the comment describes what the method now guarantees. The inline comment at the post explains why the sync is deferred, so nobody moves it back.

Some things deliberately stay as they are. The toggle is still created with the same strings and registered the same way. `onOptionsItemSelected` still delegates to it. The bookmarks entry, the group and child clicks and `selectItem` are untouched. The callback interface and the signature of `setUp` do not change, so the host's call compiles and behaves as before, apart from the indicator now being correct.

Edge cases: if the activity is finishing when the posted runnable runs, `syncState` only updates a drawable on a toolbar that is going away, which is harmless. If the drawer is mid-drag when the sync runs, the listener callbacks that follow keep overriding it as before.

A test should pin three things. First, an instrumented case that opens the drawer, recreates the activity and asserts that the toggle reports the open position, or that the toolbar's navigation content description equals the `drawer_close` string, after the first frame. Second, the same recreation with the drawer closed must still show the closed state. Third, dispatching a configuration change to the fragment before `setUp` must not throw.

@@ -1,6 +1,7 @@
 package com.evririo.dailykannadanewshunt.fragment;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
@@ -100,7 +101,8 @@
     }
 
     /**
-     * Ties the drawer to the activity's toolbar: the home button opens and closes it.
+     * Ties the drawer to the activity's toolbar: the home button opens and closes it, and its
+     * indicator follows the drawer's state, also after the activity is recreated.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
         mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -109,7 +111,14 @@
         ((ActionBarActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mDrawerToggle = new ActionBarDrawerToggle(getActivity(), mDrawerLayout, R.string.drawer_open, R.string.drawer_close);
         mDrawerLayout.addDrawerListener(mDrawerToggle);
-        mDrawerToggle.syncState();
+        // The drawer layout brings back an open drawer only after the host's onCreate, without
+        // telling its listeners, so the indicator is synced once that has happened, not here.
+        mDrawerLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mDrawerToggle.syncState();
+            }
+        });
     }
 
     private void selectItem(int position, String group_child, int group_position, boolean isBookmard) {
@@ -122,6 +131,14 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return mDrawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // the toggle reloads its indicator for the new configuration
+        if (mDrawerToggle != null)
+            mDrawerToggle.onConfigurationChanged(newConfig);
     }
 
     @Override
